The route finder always opens the maps app without saying how the user wants to travel, so the maps app falls back to its own default mode every time. Screens that launch the route finder from a walking, transit or cycling context have no way to carry that choice through. The route finder should accept an optional travel mode from whoever opens it and open every route it launches in that mode. This applies to the map, coordinates and address tabs alike. Without a mode, or with one it does not recognise, routes must open exactly as they do today.

Today the activity builds the directions link in four places. Two sit in the coordinates-mode and fallback branches of the map-tab route button and are identical. They encode the two text fields with commas kept. The tapped-points branch formats sourceLatLng and destinationLatLng as "lat,lng". The address-tab button formats the parsed src and dest the same way. Each copy concatenates saddr and daddr, wraps the string in an ACTION_VIEW intent and calls startActivity inside its own try/catch that only prints the stack trace. None of them carries any hint of how to travel, so the maps app always opens in whatever mode it defaults to.

The gap is that nothing reaches the activity from its launcher except the bare intent. Nothing in onCreate reads an extra, and the unused category field gives no route-related meaning I can lean on. The directions link already supports a dirflg parameter that selects driving, walking, transit or bicycling. That parameter is the natural hook: the link stays the same and only gains an optional trailing parameter.

I want the mode to come in as a string extra on the launching intent. Public constants on the activity name the extra and its four accepted values, so callers elsewhere in the app can use them without copying literals. A string is friendlier than an int code for callers, survives recreation because the intent is kept, and needs no new layout views. Adding a picker to the screen would need new view ids in the layout, which this class cannot create on its own. The extra covers the real need, which is carrying a choice the launching screen has already made.

I read the extra once in onCreate, right after the request queue is made. I trim it and lower-case it with Locale.ROOT so "Walking" or " transit " still work regardless of device locale. I keep it in a travelMode field only if it maps to a known flag. An unknown value is logged with Log.v and dropped, so the link never carries a flag the maps app would not understand. That keeps the promise that a missing or bad mode behaves exactly as before.

The translation from mode to flag lives in one static method, getDirectionsFlag. It maps driving to "d", walking to "w", transit to "r" and bicycling to "b", and returns null for null or anything else. Because the constants are compile-time string constants, a switch on the string reads cleanly. The same method serves both the validation in onCreate and the link building, so the accepted set cannot drift between the two.

Rather than append the flag in four copies, I fold the repeated launch code into one private method, openRoute, that takes the already-formatted source and destination parts. It builds the link, adds "&dirflg=" plus the flag when travelMode yields one, and starts the intent inside the same print-only catch the copies used. Each call site then passes its own ends. The coordinates and fallback branches pass the Uri.encode results with "," kept. The tapped-points branch and the address tab pass the latitude and longitude joined with a comma. Funnelling through one method also means any future change to the link happens once.

I must not change anything else. The tapped-points branch never hid the keyboard, while the other three called closeInput first. So closeInput stays out of openRoute and is called at exactly those three sites, just before openRoute. Moving it out of the try is safe because closeInput already catches everything itself, and Uri.encode does not throw. The toasts, focus requests and the order of checks in the map-tab button stay as they are, and so does the precedence comment above it.

The address tab needs care with its nested catches. The outer catch shows "Kindly enter valid coordinates" when Double.parseDouble fails. The inner catch swallowed failures from starting the activity, so a missing maps app never triggered that toast. openRoute keeps its own catch, so a launch failure still never reaches the outer toast. The parse failure still does, because the LatLng construction stays inside the outer try. The comment there calls it "the outer catch". With the inner try gone it is the only catch in that listener, so I reword it to "the catch below".

The class comment says the pair is handed to a maps app through an ACTION_VIEW intent. That stays true, and I extend it to mention the optional travel mode so the documentation matches what the class now accepts. The new constants sit right after the class declaration with a comment explaining the fallback, and the travelMode field sits with the other fields, defaulting to null.

For an example, take the map tab with sourceLatLng at 10.5, 20.25 and destinationLatLng at 11.0, 21.0. With no extra, the query today is saddr=10.5,20.25&daddr=11.0,21.0, and it stays exactly that afterwards because getDirectionsFlag(null) is null. If the launcher passes "Walking", the mode lower-cases to "walking", maps to "w", and the query becomes saddr=10.5,20.25&daddr=11.0,21.0&dirflg=w.

A second example uses the coordinates tab with the text "Main St" and "Park Ave" and the extra "transit". The ends are encoded as before, to Main%20St and Park%20Ave, and "&dirflg=r" is appended. With the extra "flying", onCreate logs it, travelMode stays null, and the link is identical to today's.

The main edge case is an extra that is present but empty. After trimming it is "", which has no flag, so it is treated like no mode. A caller passing the constants gets exact matches. Mixed case or padding from a hand-written literal is tolerated by the normalisation. The Robolectric setup that builds the activity with a plain intent gets null from getStringExtra, so it behaves as before.

A test should pin down three things. Building the activity with no extra and clicking the map-tab route button with both points set must start an intent whose data has no dirflg. Building it with the walking constant must yield dirflg=w on the started intent's data, and the same should be checked through the address tab with valid coordinates. An unrecognised value such as "flying" must leave the link free of dirflg. Robolectric's shadow of the application can return the next started activity to read these from.

@@ -42,9 +42,21 @@
 /**
  * Lets the user choose a source and destination by tapping the map, typing coordinates or typing
  * addresses, then hands the pair to a maps app through an ACTION_VIEW intent. Map taps fill the
- * text fields by reverse geocoding through GeoNames.
+ * text fields by reverse geocoding through GeoNames. The launching intent may name a travel mode
+ * through EXTRA_TRAVEL_MODE, and every route is then opened in that mode.
  */
 public class ActivityRouteFinder extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Optional string extra naming the travel mode the maps app should open the route in. One of
+     * the TRAVEL_MODE_ values, matched without regard to case or surrounding spaces. When it is
+     * missing or not one of them, the route opens in the maps app's own default mode.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
 
     private EditText addSource, addDestination;
     private Marker sourceMarker, destinationMarker;
@@ -59,6 +71,11 @@
     private GoogleMap googleMap;
     private LatLng sourceLatLng, destinationLatLng;
     private int category = -1;
+    /**
+     * Travel mode taken from the launching intent, already lower-cased and known to map to a
+     * directions flag, or null to let the maps app choose.
+     */
+    private String travelMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,18 @@
 
         queue = Volley.newRequestQueue(this);
 
+        // The travel mode is read once. An unknown value is dropped so every route opens in the
+        // maps app's default mode rather than with a flag it would not understand.
+        String requestedMode = getIntent().getStringExtra(EXTRA_TRAVEL_MODE);
+        if (requestedMode != null) {
+            requestedMode = requestedMode.trim().toLowerCase(Locale.ROOT);
+            if (getDirectionsFlag(requestedMode) != null) {
+                travelMode = requestedMode;
+            } else {
+                Log.v("travelMode", "Ignoring unknown travel mode: " + requestedMode);
+            }
+        }
+
         // obtain the supportmapfragment and get notified,
         // when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -183,30 +212,10 @@
                     addDestination.requestFocus();
                     return;
                 }
-                try {
-                    closeInput();
-                    // on below line we are creating a variable for our Google Navigation URL.
-                    String uri = "http://maps.google.com/maps?saddr=" + Uri.encode(addSource.getText().toString(), ",") + "&daddr=" + Uri.encode(addDestination.getText().toString(), ",");
-
-                    // on below line we are creating a variable for our intent and passing our url to it.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // on below line we are starting our activity to launch Google navigation.
-                    startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeInput();
+                openRoute(Uri.encode(addSource.getText().toString(), ","), Uri.encode(addDestination.getText().toString(), ","));
             } else if (sourceLatLng != null && destinationLatLng != null) {
-                try {
-                    // on below line we are creating a variable for our Google Navigation URL.
-                    String uri = "http://maps.google.com/maps?saddr=" + sourceLatLng.latitude + "," + sourceLatLng.longitude + "&daddr=" + destinationLatLng.latitude + "," + destinationLatLng.longitude;
-
-                    // on below line we are creating a variable for our intent and passing our url to it.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // on below line we are starting our activity to launch Google navigation.
-                    startActivity(in);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openRoute(sourceLatLng.latitude + "," + sourceLatLng.longitude, destinationLatLng.latitude + "," + destinationLatLng.longitude);
             } else {
                 if (addSource.getText().toString().equals("")) {
                     // on below line we are displaying a toast message as listener
@@ -220,18 +229,8 @@
                     addDestination.requestFocus();
                     return;
                 }
-                try {
-                    closeInput();
-                    // on below line we are creating a variable for our Google Navigation URL.
-                    String uri = "http://maps.google.com/maps?saddr=" + Uri.encode(addSource.getText().toString(), ",") + "&daddr=" + Uri.encode(addDestination.getText().toString(), ",");
-
-                    // on below line we are creating a variable for our intent and passing our url to it.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // on below line we are starting our activity to launch Google navigation.
-                    startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeInput();
+                openRoute(Uri.encode(addSource.getText().toString(), ","), Uri.encode(addDestination.getText().toString(), ","));
             }
         });
 
@@ -240,22 +239,13 @@
                     && !addDestinationLat.getText().toString().equals("") && !addDestinationLng.getText().toString().equals("")) {
                 try {
                     Log.v("helloValues", addSourceLat.getText().toString() + ":" + addSourceLng.getText().toString());
-                    // Double.parseDouble throws on non-numeric text. The outer catch logs it and
+                    // Double.parseDouble throws on non-numeric text. The catch below logs it and
                     // tells the user, so nothing is launched.
                     LatLng src = new LatLng(Double.parseDouble(String.valueOf(addSourceLat.getText())), Double.parseDouble(String.valueOf(addSourceLng.getText())));
                     LatLng dest = new LatLng(Double.parseDouble(String.valueOf(addDestinationLat.getText())), Double.parseDouble(String.valueOf(addDestinationLng.getText())));
-                    try {
-                        closeInput();
-                        // on below line we are creating a variable for our Google Navigation URL.
-                        String uri = "http://maps.google.com/maps?saddr=" + src.latitude + "," + src.longitude + "&daddr=" + dest.latitude + "," + dest.longitude;
-
-                        // on below line we are creating a variable for our intent and passing our url to it.
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        // on below line we are starting our activity to launch Google navigation.
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeInput();
+                    // openRoute absorbs launch failures itself, so they never reach the toast below.
+                    openRoute(src.latitude + "," + src.longitude, dest.latitude + "," + dest.longitude);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Toast.makeText(ActivityRouteFinder.this, "Kindly enter valid coordinates", Toast.LENGTH_SHORT).show();
@@ -331,6 +321,51 @@
             startActivityForResult(intent, 221);
         } catch (ActivityNotFoundException a) {
             Toast.makeText(getApplicationContext(), "Not Supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a travel mode to the dirflg value of the directions link, or null when the mode is
+     * absent or unknown and the maps app should pick its own.
+     */
+    private static String getDirectionsFlag(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case TRAVEL_MODE_DRIVING:
+                return "d";
+            case TRAVEL_MODE_WALKING:
+                return "w";
+            case TRAVEL_MODE_TRANSIT:
+                return "r";
+            case TRAVEL_MODE_BICYCLING:
+                return "b";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the route to a maps app through an ACTION_VIEW intent. Both ends must already be in
+     * their query form, either "lat,lng" or text encoded with commas kept. The travel mode, when
+     * there is one, is added as dirflg. Failures to start are logged and nothing else happens.
+     */
+    private void openRoute(String source, String destination) {
+        try {
+            // on below line we are creating a variable for our directions URL.
+            String uri = "http://maps.google.com/maps?saddr=" + source + "&daddr=" + destination;
+            String directionsFlag = getDirectionsFlag(travelMode);
+            if (directionsFlag != null) {
+                uri += "&dirflg=" + directionsFlag;
+            }
+
+            // on below line we are creating a variable for our intent and passing our url to it.
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // on below line we are starting our activity to launch navigation.
+            startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
